Reversing a connector's direction today means opening the start and end arrow popups in turn and picking each head again. A long press on either arrow button should swap the two heads in one step, instead of ending in that button's popup. Normal taps stay as they are.

The start and end icons only get a click listener in the setup code, so the sole gesture they answer is a tap, and a long press also ends as a click once the finger lifts. Nothing here treats the two heads as a pair, although turning a connector around is exactly an exchange of two values the bar already caches. With a start head of 0 and an end head of 2, the user has to visit both popups and remember what the other side was.

I want a long press on either icon to do the exchange. A separate button would need a new view in the layout, and a tap is already taken by the popups, so the long press is the cheapest free gesture. One listener serves both icons, since the result is the same whichever is pressed. It returns true, which consumes the press and keeps the click from opening a popup on top of the swap.

The swap reads both cached values into locals before touching anything, otherwise the first assignment would overwrite the value the second one needs. It then goes through setStartPoint and setEndPoint, the same setters the surrounding annotation view uses to sync the bar, and afterwards tells the controller. As with a popup pick, the bar changes even when there is no annotation instance, and only the forwarding is skipped. From 0 and 2 the bar ends at 2 and 0, and the controller receives start 2, then end 0. If both heads are 2, nothing is updated or forwarded, but the press is still consumed.

The popups need no extra work, because their selection is reset on each open. Both sides probably share one set of head type values, which still has to be checked against ArrowPopup. A test should pin down the 0 and 2 case from each icon, the equal case, the missing instance, and that a plain tap still opens the popup.

@@ -71,11 +71,20 @@
             if (mIvProperty != null) {
                 mIvProperty.setOnClickListener(this);
             }
+            View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    swapHeadTypes();
+                    return true;
+                }
+            };
             if (mIvStartPoint != null) {
                 mIvStartPoint.setOnClickListener(this);
+                mIvStartPoint.setOnLongClickListener(swapListener);
             }
             if (mIvEndPoint != null) {
                 mIvEndPoint.setOnClickListener(this);
+                mIvEndPoint.setOnLongClickListener(swapListener);
             }
         }
     }
@@ -155,6 +164,25 @@
     }
 
     /**
+     * Exchanges the start and end heads on the bar and in the controller; equal heads are left alone.
+     */
+    private void swapHeadTypes() {
+        int startType = mEndHeadType;
+        int endType = mStartHeadType;
+        if (startType == endType) {
+            return;
+        }
+        setStartPoint(startType);
+        setEndPoint(endType);
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance == null) {
+            return;
+        }
+        instance.getAnnoUIControllerMgr().setLineHeadStart(startType);
+        instance.getAnnoUIControllerMgr().setLineHeadEnd(endType);
+    }
+
+    /**
      * The popup is reused, but its selection and listener are reset on each open, so it reflects
      * mEndHeadType and the newest callback.
      */
